The garden and outdoors icon catalogue is thin in places where people would expect a choice. Gardeners find a spade, a wheelbarrow and a lawn mower, but no fork, trowel, secateurs, hose or plant pot, and no greenhouse, shed, gate or pond. The beach has a bucket, a wave and a shell, and the playground only a swing. Please fill out those four themes with fitting icons that can be searched for, each placed beside its relatives. Existing icons must keep their identifiers, names, search words, drawings and relative order.

The catalogue is one array of IconFactory2.icon calls, and each call carries an identifier, a display name, search words and a drawing path. Whatever is not written there does not exist for a reader of ICONS. The gap is therefore purely one of content: the stretch from spade to fence covers digging, carting and mowing but stops short of other everyday garden things, the seaside stretch ends at shell, and swing is the only entry whose words include playground. The program passes ICONS to a ColourGroup titled "Garden and outdoors", so anything new in the list should reach that group without further wiring.

I want nineteen icons in the four thin themes. Garden fork, trowel, secateurs, garden hose and plant pot go between the lawn mower and the fence. Greenhouse, shed, garden gate and pond follow the fence. Starfish, sandcastle, beach umbrella, deckchair, lighthouse and beach ball run on from the shell, and slide, seesaw, climbing frame and sandpit lead into the swing. Each follows the existing conventions: underscores in identifiers, only the first word capitalized in names, lowercase search words, and paths made of the same kinds of move, line, curve and arc commands that the neighbours use.

The obvious alternative is to put everything after swing, which would leave every present position untouched. I decide against it because the comment on ICONS says written order is what readers get and that a new icon goes where it should appear. A trowel after the swing would be hard to find by eye. A second list for the seaside would be worse still, since the code that takes ICONS would never receive it.

The cost of that choice is shifting positions, which the same comment already warns about. Swing is last of 28 today, at index 27; with the new entries it is last of 47, at index 46. The fence moves down by five and the mushroom by fifteen. Anything that stores an identifier is unaffected, because no existing identifier changes. Anything that stores an index from the fence onward would point at a different icon, so I still have to check that saved choices use identifiers; the explicit identifier on every entry suggests that they probably do.

Searching shows the benefit. I assume the search matches the word string and probably the display name too. With playground, only swing among the present entries carries the word; afterwards slide, seesaw, climbing_frame and sandpit carry it as well. With sandcastle, bucket_spade matches today through its words, and it still does, now joined by an icon of that very name. I give the new entries words that people might type instead of the name, such as parasol for the beach umbrella and pruning for the secateurs.

Two things need care. All identifiers in this list must stay distinct, and the nineteen new ones differ from each other and from the existing ones. Whether another catalogue already uses one of them, lighthouse being the likeliest, is something to check before this goes in. The paths also matter more than their size suggests: the entries are built in the static initializer, so if the factory rejects a malformed path, the whole class fails to initialize and not just one icon. I keep the shapes simple and inside the 24-unit square that the existing drawings appear to use.

The comment states the count of 28 twice, so both figures become 47, and it can also say where each theme lives so that the next addition lands sensibly. A test should pin down that ICONS has 47 entries, that the identifiers are unique, that the 28 existing ones keep their relative order, and that every path parses. How the drawings look at small sizes needs a human eye.

@@ -17,13 +17,15 @@
 public abstract class GardenIcons {
 
    /**
-    * The 28 entries are created eagerly, in written order, inside the static initializer. An
+    * The 47 entries are created eagerly, in written order, inside the static initializer. An
     * exception from any IconFactory2.icon call therefore surfaces as an
     * ExceptionInInitializerError on first use of GardenIcons, and later uses of the class fail
-    * too. Written order is the order readers of ICONS get, so a new icon goes where it should
-    * appear, and code that keeps positions instead of identifiers shifts when one is inserted. All
-    * 28 identifiers are distinct. ICONS has the raw List type, so element types are not checked at
-    * compile time where it is read.
+    * too. Written order is the order readers of ICONS get, so a new icon goes beside the icons it
+    * belongs with: most garden tools lead up to the fence, garden structures follow it, beach
+    * icons run on from the shell, and playground equipment sits with the swing. Code that keeps
+    * positions instead of identifiers shifts when one is inserted. All 47 identifiers are
+    * distinct. ICONS has the raw List type, so element types are not checked at compile time where
+    * it is read.
     */
    public static final List ICONS = nw0.r(new LazyFieldHolder[]{
 	   IconFactory2.icon("tree", "Tree", "oak woods forest nature park", "M9 17H7.5a4 4 0 0 1-1.5-7.7A6 6 0 0 1 18 9.3a4 4 0 0 1-1.5 7.7H15M12 21v-9M12 16l-2.5-2.5M12 15l2.5-2.5"),
@@ -37,7 +39,16 @@
 	   IconFactory2.icon("spade", "Spade", "dig digging shovel gardening", "M9.5 3.5h5L12 7zM12 7v5M8 12h8v5.5a3.5 3.5 0 0 1-3.5 3.5h-1A3.5 3.5 0 0 1 8 17.5z"),
 	   IconFactory2.icon("wheelbarrow", "Wheelbarrow", "barrow gardening compost", "M2.5 6h15L15 12.5H6.5zM6.5 18.5a2.5 2.5 0 1 0 0-5 2.5 2.5 0 0 0 0 5zM8.5 15l13-6M15 12.5l1 5.5"),
 	   IconFactory2.icon("lawn_mower", "Lawn mower", "grass mowing cutting garden", "M3 17.5c0-3 2-5 5-5h4c2 0 3.5 1.5 3.5 3.5v1M8.5 12.5V11h3v1.5M5.5 21a2 2 0 1 0 0-4 2 2 0 0 0 0 4zM14 21a2.5 2.5 0 1 0 0-5 2.5 2.5 0 0 0 0 5zM14.5 12.5L19 4M17 3.5l3.5 1.5M7.5 19h4"),
+	   IconFactory2.icon("garden_fork", "Garden fork", "digging soil prongs gardening", "M9.5 3h5M12 3v9M7 21v-6.5a2.5 2.5 0 0 1 2.5-2.5h5a2.5 2.5 0 0 1 2.5 2.5V21M12 12v9"),
+	   IconFactory2.icon("trowel", "Trowel", "planting digging hand tool gardening", "M10.5 3h3v4.5h-3zM12 7.5V10M8 10h8v4.5c0 3-2 5-4 6.5-2-1.5-4-3.5-4-6.5z"),
+	   IconFactory2.icon("secateurs", "Secateurs", "pruning shears clippers cutting gardening", "M8 3c-.5 3.5 1 6.5 4 8.5c2.5 2 3.5 5 3 9.5M16 3c.5 3.5-1 6.5-4 8.5c-2.5 2-3.5 5-3 9.5"),
+	   IconFactory2.icon("garden_hose", "Garden hose", "hosepipe watering sprinkler", "M11 18a7 7 0 1 0 0-14 7 7 0 0 0 0 14zM11 14.5a3.5 3.5 0 1 0 0-7 3.5 3.5 0 0 0 0 7zM11 18h7.5M18.5 16.5h3v3h-3z"),
+	   IconFactory2.icon("plant_pot", "Plant pot", "flowerpot container potting gardening", "M5.5 10h13v3h-13zM7 13l1.5 8h7l1.5-8M12 10V6M12 7c0-2.5-1.5-4-4.5-4 0 2.5 1.5 4 4.5 4zM12 8.5c0-2 1.5-3.5 4.5-3.5 0 2-1.5 3.5-4.5 3.5z"),
 	   IconFactory2.icon("fence", "Fence", "garden boundary picket", "M3 20V7l2-3 2 3v13zM10 20V7l2-3 2 3v13zM17 20V7l2-3 2 3v13zM7 9.5h3M14 9.5h3M7 15.5h3M14 15.5h3"),
+	   IconFactory2.icon("greenhouse", "Greenhouse", "glasshouse growing tomatoes garden", "M4 20.5V10l8-6.5 8 6.5v10.5zM4 10h16M12 3.5V10M8 10v10.5M16 10v10.5M4 15h16"),
+	   IconFactory2.icon("shed", "Shed", "hut storage workshop garden", "M3 10.5L12 4l9 6.5M5 9.1v11.4h14V9.1M9.5 20.5V13h5v7.5M12.75 17h.01"),
+	   IconFactory2.icon("garden_gate", "Garden gate", "entrance path boundary", "M4 4v17M20 4v17M4 8.5c3 0 5-2.5 8-2.5s5 2.5 8 2.5M4 18h16M8 7.25V18M12 6v12M16 7.25V18"),
+	   IconFactory2.icon("pond", "Pond", "water reeds wildlife garden", "M12 20a9.5 5 0 1 0 0-10 9.5 5 0 0 0 0 10zM17 10.75V4M14.5 10.2V6.5M8 15h3M13 17h3"),
 	   IconFactory2.icon("bench", "Bench", "park seat sit", "M4 4.5h16M4 8h16M6 4.5v7M18 4.5v7M3 11.5h18M3 14.5h18M3 11.5v3M21 11.5v3M5.5 14.5l-1 5M18.5 14.5l1 5"),
 	   IconFactory2.icon("mountain", "Mountain", "hills hiking climbing peak", "M2.5 19L9.5 5.5l7 13.5M14.02 14.21L16.5 9.5l5 9.5M2.5 19h19M7.4 9.5l2.1 1.5 2.1-1.5"),
 	   IconFactory2.icon("tent", "Tent", "camping campsite festival", "M2.5 20.5h19M4 20.5l8-15 8 15M8.5 20.5l3.5-7 3.5 7M12 5.5l-1.5-2.5M12 5.5l1.5-2.5"),
@@ -49,10 +60,20 @@
 	   IconFactory2.icon("bucket_spade", "Bucket and spade", "beach sand seaside sandcastle", "M3 10h11l-1.5 10.5h-8zM3.5 10a5 5 0 0 1 10 0M18.5 4v8M17 4h3M16.5 12h4v3.5a2 2 0 0 1-4 0z"),
 	   IconFactory2.icon("wave", "Wave", "sea ocean surf beach", "M3 15.5c3 0 4.5-2 5.5-5C10 6 12.5 4 16 4c2.5 0 4.5 1.5 4.5 4 0 2-1.5 3.5-3.5 3.5-1.5 0-2.5-1-2.5-2.5M3 19.5c1.5 0 2.5-1 4.5-1s3 1 4.5 1 3-1 4.5-1 3 1 4.5 1"),
 	   IconFactory2.icon("shell", "Shell", "seashell beach seaside scallop", "M12 19.5L4 11.5C4 7 7.5 3.5 12 3.5s8 3.5 8 8zM12 19.5L8.5 4.5M12 19.5V3.5M12 19.5l3.5-15M10 21h4"),
+	   IconFactory2.icon("starfish", "Starfish", "sea star beach seaside rockpool", "M12 3.5L14.47 9.1L20.56 9.72L15.99 13.8L17.29 19.78L12 16.7L6.71 19.78L8.01 13.8L3.44 9.72L9.53 9.1zM12 10h.01M10 12.5h.01M14 12.5h.01"),
+	   IconFactory2.icon("sandcastle", "Sandcastle", "beach sand seaside fort", "M3.5 20.5V11H6v2h2.5v-2h7v2H18v-2h2.5v9.5zM8.5 11V7h7v4M12 7V3l3 1.25L12 5.5M10.5 20.5V18a1.5 1.5 0 0 1 3 0v2.5"),
+	   IconFactory2.icon("beach_umbrella", "Beach umbrella", "parasol shade sun seaside", "M3.5 12a8.5 8.5 0 0 1 17 0zM12 3.5V20.5M8 12c0-4 1.5-7 4-8.5 2.5 1.5 4 4.5 4 8.5M6 20.5h12"),
+	   IconFactory2.icon("deckchair", "Deckchair", "lounger sunbathing beach seaside seat", "M5 4.5L17 20.5M18.5 11.5L7 20.5M5 4.5c0 6 5 10.5 13.5 7"),
+	   IconFactory2.icon("lighthouse", "Lighthouse", "coast beacon harbour seaside", "M8.5 20.5L10 9h4l1.5 11.5zM9 9h6M10 9V6h4v3M9.5 6L12 3.5 14.5 6zM9.48 13h5.04M8.96 17h6.08M6.5 7.5L3 6.5M17.5 7.5l3.5-1M5 20.5h14"),
+	   IconFactory2.icon("beach_ball", "Beach ball", "inflatable play summer seaside", "M12 20.5a8.5 8.5 0 1 0 0-17 8.5 8.5 0 0 0 0 17zM12 3.5c-3 2.5-4 5.5-4 8.5s1 6 4 8.5M12 3.5c3 2.5 4 5.5 4 8.5s-1 6-4 8.5"),
 	   IconFactory2.icon("mushroom", "Mushroom", "fungi forage toadstool", "M3 12.5a9 8.5 0 0 1 18 0zM9.5 12.5V18a2.5 2.5 0 0 0 5 0v-5.5M8 9h.01M12 7.5h.01M16 9h.01"),
 	   IconFactory2.icon("acorn", "Acorn", "oak nut autumn squirrel", "M4.5 10.5a7.5 5 0 0 1 15 0zM6 10.5c0 5 2.5 8.5 6 10 3.5-1.5 6-5 6-10M12 5.5c0-1 .5-2 1.5-2.5"),
 	   IconFactory2.icon("bird_house", "Bird house", "nesting box garden wildlife", "M3 10l9-7 9 7M5.5 8.1V17a1 1 0 0 0 1 1h11a1 1 0 0 0 1-1V8.1M12 12.25a1.75 1.75 0 1 0 0-3.5 1.75 1.75 0 0 0 0 3.5zM12 15h.01M12 18v3.5"),
 	   IconFactory2.icon("rake", "Rake", "leaves garden autumn tidy", "M18.27 4.17L8.95 15.28M3.97 11.1L13.93 19.46M3.97 11.1L1.4 14.17M6.46 13.19L3.89 16.26M8.95 15.28L6.38 18.35M11.44 17.37L8.87 20.43M13.93 19.46L11.36 22.52"),
+	   IconFactory2.icon("slide", "Slide", "playground park play chute", "M4.5 20.5V4M8.5 20.5V7M4.5 10.5h4M4.5 14h4M4.5 17.5h4M4.5 7h4c5 0 5 12 10 12h2.5"),
+	   IconFactory2.icon("seesaw", "Seesaw", "playground park play balance", "M3 15.5L21 9.5M12 12.5L8.5 20h7zM5 14.8v-3M19 10.2v-3"),
+	   IconFactory2.icon("climbing_frame", "Climbing frame", "playground park play jungle gym", "M3.5 20.5L8 4h8l4.5 16.5M12 4v16.5M6.91 8h10.18M5.82 12h12.36M4.73 16h14.54"),
+	   IconFactory2.icon("sandpit", "Sandpit", "playground sandbox sand play", "M3 13h18l-2 7.5H5zM6 13c1.5-3.5 3.5-5 6-5s4.5 1.5 6 5M12 8V4M10.5 4h3"),
 	   IconFactory2.icon("swing", "Swing", "playground park play", "M3.5 20.5L6.5 4h11l3 16.5M10 4v11M14 4v11M8.5 15h7")
 	});
 
